The map tab's tests check the info window and the jump to a car's own map for one car only, 1001. The other four cars of the demo account never have their marker tapped. A wrong plate in a window's title, a wrong address, or the own-map screen opening with another car's ID or plate would go unnoticed for them. I want every company car's marker covered: its window shows that car's plate and address, and its 监控 button opens the own-map screen for that same car. Each plate should belong to exactly one car.

Today `carsOnTheMapAndOneCarsWindow` does three things. It opens the map tab and exercises the plate filter. Then it picks the marker at `serverPosition(1001)` and hands it to `fgm.onMarkerClick`, as the map engine would. Last, it waits through the `ShadowMarker` until the info window's address reads "地址：" plus `addressOf(pos)`. After that it checks the title "车辆：粤B12345", checks that the window is shown, clicks `R.id.jiankong` and reads the started intent's "CarID" and "PlateNumber". That path is the most important one on the screen, and it is only walked for one of the five cars in `TIYAN_CARS`.

The gap is real. Suppose the fragment mixed up which car's data it puts into a window, for example by using a list index instead of the car the marker belongs to. The first car could still come out right while the others go wrong. `openMapTab` already proves that each of the five cars has a marker at its server position. Nothing proves that tapping those markers gives the right window or the right own-map screen.

I want a new test that walks all five cars. For each id in `TIYAN_CARS` it takes the marker at `serverPosition(id)`, opens its window and checks the title and address. Then it clicks 监控 and checks that the intent carries that same id and that car's plate. To avoid copying the long await block five times, I pull the window-opening and the own-map check out of the existing test into two helpers. One taps the marker, waits for the address and returns the window view. The other clears the started activities, clicks 监控 and asserts both extras. The existing test then calls these helpers for car 1001 and checks exactly what it checks today, in the same order. Its title check and its `isInfoWindowShown` check stay inline.

The harder question is which plate to expect for each id. The test has the plate list in the order `markerPlates` yields it: "粤B12345", "粤B6K789", "粤B88Q66", "粤BD3021", "粤BF5520". It also has the ids 1001 to 1005. The file only pins 1001 to "粤B12345". I could write a hard-coded map from id to plate, but that would be a guess about the backend fixture for four cars. I read the plate from the marker instead. Every car's marker has a snippet that contains its plate, as the existing `marker.getSnippet().contains("粤B12345")` line shows. A small helper looks for which of the five known plates the snippet contains. It fails if none matches, and it also fails if two match, so a snippet can never stand for two cars.

Reading the plate from the snippet could hide a marker that carries another car's snippet. So the new test also keeps a set of the plates it has seen. `seen.add(plate)` must return true for each car, so no plate turns up on two cars. After the loop the set must equal all five plates. Then the marker contents are a true one-to-one match with the cars. The window title, the intent's "PlateNumber" and the intent's "CarID" are checked against the plate and the id of the marker's own position. That ties the id from the position to the plate from the snippet, and both to the screen that opens.

The five plates move into a constant next to `TIYAN_CARS`. The filter test's second `awaitPlates` call, which lists all five, then passes that constant. `awaitPlates` takes `String...`, so an array works, and `Arrays.asList(plates)` yields the same list in the same order. That wait stays exactly as strict.

An example with car 1001. Today the test opens its window, expects "车辆：粤B12345", clicks and expects CarID 1001 and PlateNumber "粤B12345". With the new lines the existing test does the same through the helpers. In the new test, the 1001 iteration gets "粤B12345" from the snippet and expects the same values. For car 1002 there is no check of its window or its own-map screen today. With the new lines, its marker's snippet gives some plate, say P. The window must read "车辆：" + P and "地址：" + `addressOf(serverPosition(1002))`, and the intent must carry 1002 and P. If P were "粤B12345" again, the `seen` check would fail.

The comments in this file say the screen ignores a tap within 1.5 s of the last one. The existing tests sleep 1600 ms before tab and filter taps. I don't know whether the 监控 button goes through the same guard. In the new loop the clicks follow each other closely: one car's 监控 click, then the next car's window, then its 监控 click. If that button is debounced, a click could be dropped, and `nextStarted` would fail. So I sleep 1600 ms before each 监控 click in the loop, with the same comment wording the file already uses. That costs about eight seconds of test time, which I accept for a test that must not flake. The marker taps themselves are direct calls to `fgm.onMarkerClick`. The existing test makes one right after a filter tap without sleeping, so I leave those alone.

The own-map helper calls `clearNextStartedActivities` before every click. So each `nextStarted(ShowOneCarMapUI.class)` sees the intent from that click and not one left over from an earlier car. This matters in the loop in a way it never did with one car. I declare `throws Exception` on the helpers so that `nextStarted` and `await` keep whatever checked exceptions they have today.

Each car's window is awaited on its own marker's shadow. Opening the window for 1002 therefore doesn't depend on what happened to 1001's window. The test does not assert whether earlier windows close. The file says nothing about that, and I won't pin behaviour I can't ground.

The imports need `HashSet` and `Set` from `java.util`, which sit next to the `Arrays` and `List` imports already there. Everything else the new code calls is already in use or imported in the file: `markerAt`, `serverPosition`, `addressOf`, `text`, `nextStarted`, `app`, `Shadow.extract`, `assertNull` and `assertNotNull` through the static `Assert` import.

The other tests stay as they are. Only the first test changes in form, and it checks the same things in the same order: wait for the address, title, shown, then the intent extras. No assertion is loosened. The new test adds checks for cars 1002 to 1005, the uniqueness of plates across cars, and the completeness of the five-plate set.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.bravodex.checktwo.AppFixture.*;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCarsMapTest {
 	private static final int[] TIYAN_CARS = {1001, 1002, 1003, 1004, 1005};
+	/** The plates of those cars, in the order the markers list them. */
+	private static final String[] TIYAN_PLATES = {"粤B12345", "粤B6K789", "粤B88Q66", "粤BD3021", "粤BF5520"};
 
 	private CarListUI ui;
 	private ShowAllCarMapFgm fgm;
@@ -83,6 +87,27 @@
 		});
 	}
 
+	/** Taps the marker and waits until its window shows the address of the position; returns the window. */
+	private View openWindow(Marker marker, final LatLng pos) throws Exception {
+		fgm.onMarkerClick(marker); // the map's engine hands the tap to the listener
+		final ShadowMarker window = Shadow.extract(marker);
+		await("the address in the window", new Callable<Boolean>() {
+			public Boolean call() {
+				return window.getInfoWindow() != null && text(window.getInfoWindow(), R.id.address).equals("地址：" + addressOf(pos));
+			}
+		});
+		return window.getInfoWindow();
+	}
+
+	/** Taps 监控 in the window and checks that the car's own map starts for this very car. */
+	private void assertOpensOwnMap(View window, int carId, String plate) throws Exception {
+		shadowOf(app()).clearNextStartedActivities();
+		window.findViewById(R.id.jiankong).performClick();
+		Intent next = nextStarted(ShowOneCarMapUI.class);
+		assertEquals(carId, next.getIntExtra("CarID", 0));
+		assertEquals(plate, next.getStringExtra("PlateNumber"));
+	}
+
 	@Test
 	public void carsOnTheMapAndOneCarsWindow() throws Exception {
 		openMapTab();
@@ -91,27 +116,36 @@
 		filterPlate(ui, "6K");
 		awaitPlates("粤B6K789");
 		filterPlate(ui, "");
-		awaitPlates("粤B12345", "粤B6K789", "粤B88Q66", "粤BD3021", "粤BF5520");
+		awaitPlates(TIYAN_PLATES);
 		final LatLng pos = serverPosition(1001);
 		final Marker marker = markerAt(map, pos);
 		assertTrue(marker.getSnippet().contains("粤B12345"));
 
-		fgm.onMarkerClick(marker); // the map's engine hands the tap to the listener
-		final ShadowMarker window = Shadow.extract(marker);
-		await("the address in the window", new Callable<Boolean>() {
-			public Boolean call() {
-				return window.getInfoWindow() != null && text(window.getInfoWindow(), R.id.address).equals("地址：" + addressOf(pos));
-			}
-		});
-		View w = window.getInfoWindow();
+		View w = openWindow(marker, pos);
 		assertEquals("车辆：粤B12345", text(w, R.id.title));
 		assertTrue(marker.isInfoWindowShown());
 
-		shadowOf(app()).clearNextStartedActivities();
-		w.findViewById(R.id.jiankong).performClick();
-		Intent next = nextStarted(ShowOneCarMapUI.class);
-		assertEquals(1001, next.getIntExtra("CarID", 0));
-		assertEquals("粤B12345", next.getStringExtra("PlateNumber"));
+		assertOpensOwnMap(w, 1001, "粤B12345");
+	}
+
+	@Test
+	public void everyCarsWindowLeadsToItsOwnMap() throws Exception {
+		openMapTab();
+		Set<String> seen = new HashSet<String>();
+		for (int id : TIYAN_CARS) {
+			LatLng pos = serverPosition(id);
+			Marker marker = markerAt(map, pos);
+			String plate = plateOf(marker);
+			assertTrue(plate + " on two cars", seen.add(plate));
+
+			View w = openWindow(marker, pos);
+			assertEquals("车辆：" + plate, text(w, R.id.title));
+			assertTrue(marker.isInfoWindowShown());
+
+			Thread.sleep(1600); // the screen ignores a tap within 1.5 s of the last one
+			assertOpensOwnMap(w, id, plate);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(TIYAN_PLATES)), seen);
 	}
 
 	@Test
@@ -186,4 +220,18 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The one plate of the company's cars that the marker's snippet names. */
+	private static String plateOf(Marker marker) {
+		String snippet = marker.getSnippet();
+		String found = null;
+		for (String plate : TIYAN_PLATES) {
+			if (snippet != null && snippet.contains(plate)) {
+				assertNull("two plates in " + snippet, found);
+				found = plate;
+			}
+		}
+		assertNotNull("no plate in " + snippet, found);
+		return found;
+	}
 }
